A renderer that attaches the held item layer has no say in how large the item is drawn: size comes only from the layer's built-in placements. An oversized or tiny creature therefore can't get a weapon to match. Let each layer be given its own held item size factor, keeping the item where it is placed. Refuse sizes that cannot be drawn sensibly. Layers that set nothing must look as they do today.

The layer is built from a parent model and nothing else. As its header says, it places the item through a model-dependent offset, one of four placements picked by the item's handle, and a shared final tilt. None of that takes input from whoever attaches the layer. A renderer for an unusually large creature can only accept the stock size or scale its whole model, which is a different effect. The missing piece is one value per layer instance, since the right size depends on the renderer and not on the item.

Where the factor goes matters more than the factor itself. If I apply it at the start, it also stretches every translation that follows, so the item drifts away from the hand as it grows. Folding it into each placement means repeating it four times and risks missing one. The point just after the placements and just before the two shared rotations serves every kind of item at once. By then the origin is already set, so the item grows or shrinks around that origin. The factor is the same on all three axes, so it commutes with the rotations, and the tilt of about -15 degrees on x and 40 on z is unaffected.

With the present lines, a vertex 0.5 units from the origin handed to `renderItem` stays 0.5 units away in the space the placement has set up, because only rotations lie in between. With a factor of 1.5 it lands 0.75 units away, in the same direction. With the default of 1.0 it stays at 0.5, because the extra scale is the identity.

Zero would flatten the item to a point, and a negative factor would mirror it on every axis. NaN or infinity would spoil the matrix. I reject all of these when the value is set, with an `IllegalArgumentException` that includes the value, so the mistake surfaces in the renderer's setup and not as a missing item mid-frame. Writing the check as a negated `scale > 0.0F` catches NaN too, since any comparison with NaN is false; infinity needs its own test. I set no upper limit, because I have no sound basis for choosing one.

The existing constructor keeps its signature, so `ProjectileRenderer`, which passes `new HeldItemLayer(this)` straight to `addLayer`, gets the default. The setter returns the layer so that the same one-line style works with a size chosen. The header's summary of the steps should mention the new one. A test should pin down that 1.5 is accepted and returns the same instance, that 0, -1, NaN and infinity throw, and that a rejected value leaves the earlier factor in place. The drawn result probably needs a look in the running client, with a block and a flat item at least.

@@ -1,7 +1,8 @@
 /*
  * Draws the item a creature holds, placed relative to the parent model. render resets the colour
  * and pushes a matrix. It applies a model-dependent offset, then one of four placements chosen by
- * the item's handle, then a shared final tilt. It hands the stack to the client item renderer and
+ * the item's handle, then the size factor set on this layer, then a shared final tilt. It hands
+ * the stack to the client item renderer and
  * pops the matrix.
  */
 package unnamed;
@@ -11,9 +12,29 @@
 	public ProjectileRenderer parentModel;
 	public ExitAction layerRenderer;
 	public ItemRenderer itemRenderer;
+	// Multiplies the size that the chosen placement gives the item. 1.0 leaves it as it is.
+	private float heldItemScale = 1.0F;
 
 	public HeldItemLayer(ProjectileRenderer parentModel) {
 		this.parentModel = parentModel;
+	}
+
+	/**
+	 * Sets how large this layer draws the held item, relative to its normal size. The item keeps
+	 * its position and tilt and grows or shrinks around the point where it is placed.
+	 *
+	 * @param scale the size factor, positive and finite; 1.0 is the normal size
+	 * @return this layer, so that it can be configured while it is being added
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+	 */
+	public HeldItemLayer setHeldItemScale(float scale) {
+		// The negated comparison also turns away NaN.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Held item scale must be positive and finite: " + scale);
+		}
+
+		this.heldItemScale = scale;
+		return this;
 	}
 
 	@Override
@@ -87,6 +108,10 @@
 				GlStateManager.rotate(0.0875F * -342.85715F, 0.0F, 0.0F, 1.0F);
 			}
 
+			// Applied once the item is in place, so that the factor changes its size but does not
+			// stretch the offsets above.
+			GlStateManager.scale(this.heldItemScale, this.heldItemScale, this.heldItemScale);
+
 			// These two rotations apply after every branch, just before drawing.
 			GlStateManager.rotate(-13.499999F * 1.1111112F, 1.0F, 0.0F, 0.0F);
 			GlStateManager.rotate(0.9493671F * 42.13333F, 0.0F, 0.0F, 1.0F);
